When a service case is written to a parcel, every optional number is checked for null and then fetched again from the same mutable property with a forced unwrap. If the property is cleared in between, writing fails with a null pointer exception after the presence flag is already down. The same block is also spelled out by hand for each number in the case, its assets and its task types, which makes the field order hard to follow. Each optional number should be looked at once, so flag and value always agree, and the order should be easy to read. The parcel layout must stay exactly as it is.

The parcel writer gives each optional number a presence flag: a 0 when the property is null, or a 1 followed by the value. That scheme is sound. What bothers me is how it is carried out. Every optional number has its own if/else block, and each block reads the property twice, once in the comparison with null and once more through the `!!` that fetches the value.

Those two reads are separate because the properties are mutable. The compiler cannot treat `closureType` as non-null inside the else branch, since something else may assign it between the check and the use, and that is precisely why `!!` is there. The operator silences the compiler without removing the gap. If the property becomes null in that gap, the flag 1 has been written already and the unwrap throws a `NullPointerException`.

I do not want to overstate how likely that is. Parcelling is normally quick and usually happens on one thread. Still, these models do travel through coroutines: `AddCaseCustomerDetailsFragment` has a suspending `postServiceCaseFor` that takes one, and the asset saving routine is suspending and takes an asset. A writer that relies on nobody touching the object between two adjacent lines is weaker than it needs to be, and the cure costs nothing.

The second reason is readability, and day to day it matters more. There are seventeen of these blocks: eleven Ints and two Doubles in the case, three Ints in the asset and one Int in the task type. Each takes six lines to say one thing. In a format where position is everything, the order of the fields is what a maintainer has to compare against the reading side, and here that order is buried under repeated branches.

So I put the encoding in one place for each number type. Two private extension functions on `Parcel`, `writeOptionalInt` and `writeOptionalDouble`, take the nullable value as a parameter, write the flag, and write the value only when there is one. A parameter in Kotlin cannot be reassigned, so after the null check the compiler knows it is non-null and no `!!` is needed. The property is read once, when the argument is evaluated, and the flag and the value both come from that single read.

Take `tableId` equal to 42. The present block writes 1 and then 42, and the helper writes 1 and then 42. With `tableId` null, the present block writes a lone 0, and so does the helper. A parcel written either way holds the same sequence of ints, so whatever consumes it needs no change.

The difference shows only when the object changes underneath the writer. Suppose `closureType` is 3 at the null check and another coroutine sets it to null straight afterwards. Today the writer puts down 1, evaluates `closureType!!` and throws, which leaves the parcel with a flag that promises a value it never gets. With the helper, 3 is already held in the parameter by then, so 1 and 3 are written. If the clearing happens before the argument is evaluated, a single 0 is written. Both outcomes are well formed.

I considered keeping the blocks and copying each property into a local variable first. That closes the same gap, but it adds a line to every block and makes the repetition worse. A `let` with an elvis fallback is shorter, but it hides the two outcomes of the encoding in an expression that is easy to misread, and it would still have to be repeated at every field.

Another candidate is `writeValue`, which accepts nulls by itself. I reject it because it writes its own type marker ahead of the value, so the layout would change and the reading side would have to change with it. Nothing here calls for a new layout. The flag scheme works, and keeping it means this stays a change to the writer alone.

I also prefer two typed helpers to a single generic one that takes a writing lambda. With a generic helper each call would again have to say how its value is written, and that is one more thing to get wrong. With typed helpers, `siteLatitude` and `siteLongitude` go through the Double version and the others through the Int version, and handing a Double to the Int helper does not compile. The width of the value matters because a mismatch shifts every later read.

The helpers sit at the top level, because the case, the asset and the task type all need them and none of the three is a natural owner for the others. They are private, so nothing else in the program gains a new name to depend on. The explanation of the flag, with its 42 example, moves from beside `tableId` to the Int helper, since that is where the encoding now happens. The remarks about the position of `closureType` and about reading the coordinates as doubles stay where they are, because both are still true of those places.

There are limits I accept. Reading each number once does not turn the writer into a snapshot of the whole object: if `contact1Id` and `contact1Name` are reassigned while it runs, the parcel can hold an old id beside a new name, as it can today. Real isolation would take copying or locking, which is a different decision. The lists that follow `siteId` have an encoding of their own, where a count has to agree with the elements after it. That deserves separate thought, so I confine this work to the numbers.

`isSelected` in the asset needs no attention. It is written as a plain 1 or 0 with no flag in front, and it must remain so, because sending it through the optional helper would insert an extra int and push `assetName` out of place. The strings are in the same position: `writeString` gets each of them directly, in the order they have now.

A test should pin the layout before anything else. One case has every number filled with a distinct value, and another leaves all of them null; each goes through a parcel and back and must compare equal to what went in. Mixed cases are worth having too, for example a latitude with no longitude, or an asset with an id but no model, because a misplaced flag shows up as garbage in the fields after it. Reading a parcel int by int for a task type with id 7, expecting 1, then 7, then the name, would fix the format itself and not merely the agreement between writer and reader. The race is awkward to provoke reliably, and I would rather rely on the single read being evident in the code than on a test that depends on timing.

@@ -12,6 +12,28 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a nullable Int behind its presence flag: null writes just [0], and 42 writes [1, 42].
+// The reader sees the 0 and skips reading a value, so the flag must always come first. The value
+// arrives as a parameter, so a mutable property is read only once and flag and value always agree.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Same scheme as writeOptionalInt for a nullable Double: an int flag, then the value as a double.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 /**
  * All properties are mutable and default to null, except the nested isSelected. This lets an
@@ -108,14 +130,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence-flag encoding for a nullable Int: null writes just [0], and 42 writes [1, 42].
-        // The reader sees the 0 and skips reading a value, so the flag must always come first.
-        if (tableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tableId!!)
-        }
+        parcel.writeOptionalInt(tableId)
         // writeString records a null string itself, so strings need no separate flag. The matching
         // readString returns null for them.
         parcel.writeString(clientId)
@@ -125,12 +140,7 @@
         parcel.writeString(caseOwnerName)
         // closureType sits between two runs of strings. The reader must read its flag at exactly
         // this position in the sequence.
-        if (closureType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closureType!!)
-        }
+        parcel.writeOptionalInt(closureType)
         parcel.writeString(caseCategory)
         parcel.writeString(caseDescription)
         parcel.writeString(problem)
@@ -138,62 +148,22 @@
         parcel.writeString(caseComments)
         parcel.writeString(defectReason)
         parcel.writeString(issueTime)
-        if (casePriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(casePriority!!)
-        }
-        if (caseType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(caseType!!)
-        }
-        if (servicePaidType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servicePaidType!!)
-        }
-        if (amcId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amcId!!)
-        }
+        parcel.writeOptionalInt(casePriority)
+        parcel.writeOptionalInt(caseType)
+        parcel.writeOptionalInt(servicePaidType)
+        parcel.writeOptionalInt(amcId)
         parcel.writeString(warrantyStartDate)
         parcel.writeString(warrantyEndDate)
         // Nullable doubles use the same int flag, followed by writeDouble. The reader must use
         // readDouble here; readInt would consume the wrong width and misalign everything after it.
-        if (siteLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(siteLatitude!!)
-        }
-        if (siteLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(siteLongitude!!)
-        }
+        parcel.writeOptionalDouble(siteLatitude)
+        parcel.writeOptionalDouble(siteLongitude)
         parcel.writeString(siteAddress)
-        if (contact1Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contact1Id!!)
-        }
+        parcel.writeOptionalInt(contact1Id)
         parcel.writeString(contact1Name)
         parcel.writeString(contact1PhoneNum)
         parcel.writeString(contact1EmailId)
-        if (contact2Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contact2Id!!)
-        }
+        parcel.writeOptionalInt(contact2Id)
         parcel.writeString(contact2Name)
         parcel.writeString(contact2PhoneNum)
         parcel.writeString(contact2EmailId)
@@ -201,25 +171,10 @@
         parcel.writeString(plannedEndTime)
         parcel.writeString(caseAddedUserId)
         parcel.writeString(caseAddedUserName)
-        if (caseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(caseStatus!!)
-        }
+        parcel.writeOptionalInt(caseStatus)
         parcel.writeString(adminId)
-        if (caseSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(caseSource!!)
-        }
-        if (siteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siteId!!)
-        }
+        parcel.writeOptionalInt(caseSource)
+        parcel.writeOptionalInt(siteId)
         // A nullable list of nullable elements takes three layers of flags. A null list is [0], an
         // empty list is [1, 0], and [assetA, null] is [1, 2, 1, <assetA fields>, 0]. No element
         // type name is written, so the reader must know to use ServiceCaseAsset.CREATOR.
@@ -287,30 +242,15 @@
          * scheme.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (assetId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(assetId!!)
-            }
+            parcel.writeOptionalInt(assetId)
             // isSelected is non-null, so it is a single int with no presence flag. The reader
             // treats any nonzero value as true.
             parcel.writeInt(if (isSelected) 1 else 0)
             parcel.writeString(assetName)
-            if (assetCategoryId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(assetCategoryId!!)
-            }
+            parcel.writeOptionalInt(assetCategoryId)
             parcel.writeString(assetCategory)
             parcel.writeString(assetSerialNo)
-            if (assetModel == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(assetModel!!)
-            }
+            parcel.writeOptionalInt(assetModel)
             parcel.writeString(assetModelNumber)
         }
 
@@ -369,12 +309,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (taskTypeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(taskTypeId!!)
-            }
+            parcel.writeOptionalInt(taskTypeId)
             parcel.writeString(taskTypeName)
         }
 
